In the home Q&A question bank, each category gets exactly one page, and a page has room for only six questions. Any question after the sixth is silently dropped, so users can neither see nor tap it. A category with more than six questions should continue on further pages under the same title, in the original order, and the "n/total" counter should count those pages. When a question in such a category is tapped, the category passed to the click callback carries only that page's questions. Categories with six questions or fewer, including empty ones, must stay as they are.

The question bank is built from `item.questionList`. Today `onBindViewHolder` copies that list straight into `questionItems` with `addAll`, so one `QuestionChildItem` becomes one page. `QuestionAdapter` has six fixed slots, which show the questions at indexes 0 to 5, and its own comment admits that a question past the sixth is never rendered. Nothing between the data and the adapter handles a longer category, so the extra questions vanish without any hint to the user.

The cause is that category and page are treated as the same thing, although a page has a fixed capacity and a category does not. I want to separate the two at the point where `questionItems` is filled. Each category goes through a small private function that returns one or more pages, and the results are appended in order. The pager adapter and the page listener already share `questionItems`, so the counter's total follows the real page count without any separate arithmetic.

I considered giving the page more slots. That needs more views in the layout, makes the page taller, and only moves the limit to a larger number. I also considered teaching `onBindView` to start at an offset inside the category. Every slot would then need the offset for its text, its visibility and its click, while the adapter would still have to report more pages than it has categories. Splitting beforehand leaves the drawing code alone, because every page it receives already fits in indexes 0 to 5.

Take two categories, A with 3 questions and B with 8. Under the present lines `questionItems` has 2 entries, B's page shows its first six questions, and the last two are unreachable. Under the new lines A gives one page and B gives two, with 6 and 2 questions, so `questionItems` has 3 entries and the counter's total is 3. The order is kept, because `chunked` walks the list from the start and the pages are appended category by category.

The boundaries need care. A category with exactly 6 questions must stay on one page, so the check is `size <= PAGE_QUESTION_COUNT`. A category whose list is null or empty has one page today, showing just its title, and it should keep that page. Calling `chunked` on an empty list returns no chunks, which would make the category disappear. The early return therefore covers both cases and passes on the same `QuestionChildItem` instance, so short categories reach the adapter unchanged.

One effect is noticeable from outside. For a split category the adapter holds copies made with `category.copy(list = it)`, so `cateName` and `cate` are the same but `list` contains only that page's questions. A click in such a category hands that copy to the question callback. The fragment that registers this binder probably only needs the category's identity and the tapped question, but its handler should be checked for any use of the full list. The constructor parameters do not change, so that registration still compiles as it is.

The number six now matters in two places: the slots in `QuestionAdapter` and the split in the binder. I put it in the adapter's companion object, since the adapter owns the slots, and the binder reads it from there. The comments have to follow as well. The file header speaks of six questions per category page, the comment above `questionItems` calls it a fresh copy of `questionList`, and the KDoc on `onBindView` says later questions are never rendered. All three would mislead the next reader if they stayed.

A test should bind lists of several sizes and look at the entries given to the adapter. Null, 0, 1 and 6 questions must each give one page holding the original instance. Seven must give pages of 6 and 1, and 13 must give 6, 6 and 1. Joining the pages of a category must reproduce its list in the same order, and every page must carry the same `cateName` and `cate`. It is also worth pinning down that the counter's total equals the number of pages when short and long categories are mixed.

@@ -4,8 +4,9 @@
  * shows or hides each section by whether its data is present, then fills each one. Adapters
  * already attached to the views are reused when they have the expected type, otherwise new ones
  * are created. Clicks go to the three optional constructor callbacks, while the teacher card opens
- * the IM chat through the route service. QuestionAdapter draws up to six questions per category
- * page, and PageChangeListener keeps the "n/total" counter in step with the selected page.
+ * the IM chat through the route service. QuestionAdapter draws up to six questions per page, a
+ * category with more than six continues on further pages, and PageChangeListener keeps the
+ * "n/total" counter in step with the selected page.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.ask
 
@@ -172,10 +173,11 @@
         }
         //题库
         val questionItems = ArrayList<QuestionChildItem>()
-        // A fresh copy of questionList is shared by the pager adapter and the page listener, so
-        // the counter's total always equals the page count.
-        item.questionList?.let {
-            questionItems.addAll(it)
+        // One entry per page, so a long category adds several entries. The list is shared by the
+        // pager adapter and the page listener, so the counter's total always equals the page
+        // count.
+        item.questionList?.forEach {
+            questionItems.addAll(splitQuestionPages(it))
         }
         val questionAdapter = binding?.questionBannerView?.adapter
         if (questionAdapter is QuestionAdapter) {
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Splits one category into the pages that QuestionAdapter can draw, keeping the question
+     * order. For example, a category of 8 questions gives a page of 6 and a page of 2, both with
+     * the same cateName and cate.
+     */
+    private fun splitQuestionPages(category: QuestionChildItem): List<QuestionChildItem> {
+        val questions = category.list ?: emptyList()
+        // A category that fits on one page is passed on as it is. This includes an empty one,
+        // which keeps its title page, whereas chunked would return no page for it.
+        if (questions.size <= QuestionAdapter.PAGE_QUESTION_COUNT) {
+            return listOf(category)
+        }
+        return questions.chunked(QuestionAdapter.PAGE_QUESTION_COUNT).map {
+            category.copy(list = it)
+        }
+    }
+
+    /**
      * 数据
      */
     data class Item(
@@ -252,9 +271,16 @@
     ) :
         BannerAdapter<QuestionChildItem, BannerViewHolder>(list) {
 
+        companion object {
+            /**
+             * Number of question slots on one page, matching content1 to content6 in the layout.
+             */
+            const val PAGE_QUESTION_COUNT = 6
+        }
+
         /**
-         * Fills one category page. Six fixed slots show questions at indexes 0 to 5, so any
-         * question past the sixth is never rendered.
+         * Fills one page. Six fixed slots show questions at indexes 0 to 5. The binder splits
+         * longer categories into several pages beforehand, so none of their questions are lost.
          */
         override fun onBindView(
             holder: BannerViewHolder?,
